The login tests never cover someone who mistypes the password and then enters the right one on the same login screen. Add that case, because a refused attempt that leaves the screen unable to log in would go unnoticed today.

The tests here exercise a good password, a wrong one and an empty one, each as a single attempt. The wrong-password case ends once the screen is known to be still open and the access token reads back as an empty string. Staying open is only useful if the user can try again from there, and nothing checks that. If the first refusal left some state behind that swallowed the next tap, these cases would probably all still pass.

The obstacle is the shared helper. It builds a fresh LoginActivity on each call, then types and taps. Calling it with "13800000001" and "wrong1", and again with "teach123", gives two separate screens, so the second login says nothing about the one that was refused. I want the typing and tapping available for a screen that already exists, while logIn keeps building its own and delegating the rest. The register, forgotten-password and settings tests call logIn with a phone and a password, and for them it still fills the same fields, taps the same button and returns the new screen. Repeating the three view lookups inside the new test would also work, but the two copies could drift apart. The extracted step can stay private, since only this class needs it.

The new case has to wait for the server's refusal message before retyping; otherwise the second tap could race the first request, and the test would no longer describe a retry after a refusal. With "wrong1" and then "teach123" on the same instance, I expect the main screen to start and that same login screen to finish. Setting the text replaces what was typed before, so the second attempt does not carry "wrong1" along.

The test should pin down the saved result as well as the navigation: USER_ID is "1001", and the server maps the stored access token to 1001. The token check matters because the refused attempt leaves that value empty, so only a successful second attempt can fill it. The opening comment lists the covered cases and needs to mention the retry.

@@ -1,5 +1,6 @@
 /*
- * Exercises LoginActivity against the StubServer: a good password, a wrong one, and an empty one.
+ * Exercises LoginActivity against the StubServer: a good password, a wrong one, a good one typed
+ * after a wrong one on the same screen, and an empty one.
  * The static logIn and mainStarted helpers are shared with the register and forgotten-password
  * tests. logIn only types and taps, so every caller must wait for the outcome itself: the main
  * screen start, a server dialog, or a toast. Results are checked in MMKV, in the server's token
@@ -52,10 +53,15 @@
         // Builds a fresh LoginActivity on each call and returns as soon as the button is tapped,
         // without waiting for the request.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Types phone and password on a login screen that is already open, taps log in. */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     /** Waits until the main screen is started (other starts are skipped). */
@@ -94,6 +100,19 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOpensMain() throws Exception {
+        LoginActivity login = logIn("13800000001", "wrong1");
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "用户名或密码错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // the refusal has arrived; the same screen must accept a second attempt
+        submit(login, "13800000001", "teach123");
+        mainStarted(app);
+        AppTestSupport.waitFor(login::isFinishing);
+        assertEquals("1001", MmkvHelper.getInstance().getString("USER_ID"));
+        assertEquals(Integer.valueOf(1001), server.store.userForAccessToken(MmkvHelper.getInstance().getString("access_token")));
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         // An empty password is refused locally with a toast. The wait dialog that precedes every
         // request never appears, so no alert dialog at all proves that nothing was sent.
